A notification row can show the wrong route or station. When a row is reused for a notification whose route or station is null, the route name, destination and station name of the notification it showed before stay on screen. The delete button already acts on the new notification, so a user may delete an entry because of text that belongs to another one. A row should only ever show text that belongs to its own notification. If the route or the station is missing, its text should be empty, and rows that have both should look as they do now.

The bind code writes the route name and destination only inside route?.run, and the station name only inside station?.run. When either property is null, its block is skipped and nothing is assigned to the matching TextView. The header comment even states this as the rule: the text is then left as it was. That would be harmless if every bind received a fresh view, but the models are Epoxy models with a Holder, and RecyclerView hands the same holder to one notification after another.

The cause is therefore that bind treats a missing value as nothing to do, although the view still carries state from an earlier bind. The listener set just before the route block has no such gap: holder.delete always gets a new lambda that passes the current data. The cycle text that follows the station block is also assigned on every bind. A reused row can therefore combine the weekdays and the delete action of one notification with the route and station of another, which is worse than a blank row because it looks correct.

Suppose a holder is bound first to a notification whose route is named "100" and whose station is named "Harbour". It is then reused for a second notification whose route and station are both null. Under the present lines, both run blocks are skipped, so the row still says "100", the old destination and "Harbour", while the delete icon now passes the second notification. Under the new lines, all three views are emptied, so the row makes no claim about a route or station it does not have.

The mixed case matters as well. If the second notification has a route named "205" but a null station, the present lines replace the route texts and keep "Harbour", so the row pairs route "205" with a station that may not even be on it. With the new lines, the row shows "205" with its own destination and an empty station. The two properties are independent, so each must be handled separately, and a null in one must not blank the other.

I want the fix in bind, not in unbind. Clearing the views on unbind would also remove the old text in the ordinary recycling case, but it would make correctness depend on an unbind happening before every bind. If a model is bound again to a holder that is still attached, for example because its route has gone back to null, that assumption probably does not hold. When bind writes every view it owns, the result depends only on the model's current properties, and that is the easiest rule to check.

I also considered keeping the old text when the holder is bound again to the same notification, so that a row would not go blank while its route is looked up again. That would require the holder to remember which notification it last showed, and it would still display a route that the model does not currently have. The simpler rule, that null means empty, is enough. It also gives the caller a clear contract, which I want to state on the route and station properties themselves.

For the structure, I move the two parts into private functions, bindRoute and bindStation, and bind calls them in the same order as before. The route has two views that describe a single fact, so the holder gets a small clearRoute function that empties the name and the destination together. The station needs only one assignment: station?.name gives null when there is no station, and TextView treats null text as empty. In bindRoute I copy the property into a local value, because the property is a var and Kotlin does not smart-cast it after a null check.

For a non-null route nothing visible changes: the name is assigned as before, and the destination still goes through R.string.to_value with getDestination and the stored _direction. A null route still never reaches Direction.valueOf, so no new conversion happens for incomplete rows. NotifyEpoxyModel_ extends this class, and its builder works with the same Holder type; neither is affected, because the attributes keep their names, types and defaults. The header comment would become false, so it has to describe the clearing instead. If the layout gives these views default text, a null value will now blank that too, which is worth checking.

A test should bind one holder twice: first with a route and a station, then with both null, and expect all three texts to be empty. Two further cases should set only one of the properties to null and check that the other one's text is the new value. A last case should go from null back to a real route and station, to show that an emptied row fills in again once the data arrives. Testing a single bind on a fresh holder would prove little, since the fault only appears when a holder already carries text.

@@ -2,8 +2,9 @@
  * Fills one item_notify row from a saved notification: the route name with its destination for the
  * stored direction, the station name, the selected weekdays and the time window. The Holder binds
  * views by id and lazily loads the weekday names and the comma separator from resources. bind
- * reads data, so data must be set before a row is bound, while route and station may be null and
- * their text is then left as it was.
+ * reads data, so data must be set before a row is bound, while route and station may be null.
+ * Rows are recycled, so the text of a missing route or station is emptied and never left over
+ * from the notification that the row showed before.
  */
 package gov.ks.kaohsiungbus.notify.ui.epoxy
 
@@ -30,8 +31,14 @@
     lateinit var data: Notify
     @EpoxyAttribute
     var delete: ((Notify) -> Unit)? = null
+    /**
+     * Route of the notification. While it is null the row shows no route name and no destination.
+     */
     @EpoxyAttribute
     var route: Route? = null
+    /**
+     * Station of the notification. While it is null the row shows no station name.
+     */
     @EpoxyAttribute
     var station: Station? = null
 
@@ -44,16 +51,8 @@
             setOnClickListener { click?.invoke(data) }
         }
         holder.delete.setOnClickListener { delete?.invoke(data) }
-        route?.run {
-            holder.route.text = name
-            holder.routeDest.text = res.getString(
-                R.string.to_value,
-                this.getDestination(Direction.valueOf(data._direction))
-            )
-        }
-        station?.run {
-            holder.station.text = this.name
-        }
+        bindRoute(holder)
+        bindStation(holder)
         holder.cycle.text = res.getString(
             R.string.notify_cycle
         ) + ": " +
@@ -64,6 +63,30 @@
             res.getString(R.string.notify_time) + ": " + data._startAt + " - " + data._endAt + " "
         // The delete icon is shown only while the list is editable.
         holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the route name and destination on every bind. Without a route both are emptied,
+     * because a recycled holder still carries the texts of its previous notification.
+     */
+    private fun bindRoute(holder: Holder) {
+        val route = route
+        if (route == null) {
+            holder.clearRoute()
+            return
+        }
+        holder.route.text = route.name
+        holder.routeDest.text = holder.view.resources.getString(
+            R.string.to_value,
+            route.getDestination(Direction.valueOf(data._direction))
+        )
+    }
+
+    /**
+     * Sets the station name on every bind; a null station empties the view.
+     */
+    private fun bindStation(holder: Holder) {
+        holder.station.text = station?.name
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -79,5 +102,13 @@
          */
         val weeks: Array<String> by lazy { view.context.resources.getStringArray(gov.ks.kaohsiungbus.notify.R.array.arr_week) }
         val comma: String by lazy { view.context.getString(R.string.comma) }
+
+        /**
+         * Empties the route name and the destination together, since both describe one route.
+         */
+        fun clearRoute() {
+            route.text = null
+            routeDest.text = null
+        }
     }
 }
